Loading the history does more work per row than it needs to, and that cost grows with the size of the output folder. Every image that is kept costs two file system checks, up to two File objects and two model objects. The query also asks for a column that nobody reads, and historyList grows one item at a time. Make loading cheaper for folders with many saved images. The same images must come out, in the same order and with the same values. The only visible difference should be that the loaded images reach historyList together.

The cost of load() sits in its row loop, which runs once per media row in the output folder. For a row that ends up in the history, the loop reads the path and the display name, builds a File, and calls exists() and then isDirectory on it. It then creates a content URI and a DeviceMediaModel. A second pass turns each DeviceMediaModel into a DeviceImageModel and adds it to EditorState.historyList.

The most expensive part is probably the pair of file checks. The condition `!file.exists() || file.isDirectory` only lets a row through when both operands have been evaluated, so the ordinary case, a saved image that is still there, always pays for both. Each of them is a separate question to the file system, and shared storage on Android is not a cheap place to ask. The rows that take the short way out are the missing files, which should be the minority in a folder the app writes to itself.

The obvious replacement is isFile on its own, which answers the question with one call. It is not quite equivalent, though: an entry that exists but is neither a regular file nor a directory passes the present condition and would fail that one. Such an entry is very unlikely among media rows, but I don't want a speed change to alter which rows are accepted. So I test isFile first and fall back to the existing condition only when it is false: `!file.isFile && (!file.exists() || file.isDirectory)`. A regular file is accepted after one call, and everything else gets the same verdict as today.

Take a folder with 200 rows whose images all exist. Today that means 400 file checks, 200 DeviceMediaModel objects, 200 DeviceImageModel objects and 200 separate add calls on historyList. With the new condition and a single model per row it becomes 200 file checks, 200 DeviceImageModel objects and one addAll call.

The trade-off falls on rows that are skipped. A row whose file has been deleted costs one check now, because exists() returns false and the condition stops there. Afterwards it costs two, since isFile is false first and exists() is false second. A directory goes from two checks to three. The change pays off as long as kept images outnumber the skipped rows, which I expect for this folder, and the verdict is the same either way.

The File handling around the name can be simplified at the same time. When the display name is null or empty, the loop builds a File just to take its name, and then builds another one from the same path for the disk check. Building the File once, right after the path is read, serves both purposes. For example, a row with the path /storage/emulated/0/Pictures/Demo/a.jpg and a null display name gives the name a.jpg today from the first of two File objects, and it gives a.jpg afterwards from the only one. I also move the name lookup below the disk check, so a skipped row no longer extracts a string from the cursor that is then thrown away.

DeviceMediaModel does nothing here beyond carrying four values from one loop to the next. The fourth is always 0, and 1.0f is added during the conversion. Creating the DeviceImageModel directly in the cursor loop, with the same five arguments in the same positions, makes the intermediate object and the second pass unnecessary. The import goes with it, and the header comment that describes the two stages has to be rewritten.

I considered adding straight to historyList from inside the cursor loop, which would remove the local list as well. That would change what happens when reading a row throws: today nothing has reached the history at that point, whereas a direct add would leave the rows read so far in it. Keeping a local list preserves that behaviour, and it also makes a single addAll possible. If historyList is an observable list, which seems likely for editor state, one bulk append also means one change to react to instead of one per image. I should confirm that its declared type offers addAll, but anything that is a mutable list does.

The projection asks for BUCKET_DISPLAY_NAME, yet the loop only reads the path, the name and the id. The bucket name is needed to match rows against folderName, and a column can be used for filtering without being returned. Every row returned has the same bucket name anyway, so dropping it from the projection keeps one repeated string per row out of the cursor. It is the last of the four entries, so the positions of the other three do not move.

What callers get stays the same: the images keep the cursor's order, they follow whatever historyList already holds, and resultState is set to true after the append. An empty result appends an empty list, which adds nothing, just as looping over no entries does now.

A test should use a cursor that mixes an existing image, a missing path, a directory and an existing image with an empty display name. It should pin down that only the two images arrive, in cursor order, behind an item already in historyList, with 0 and 1.0f in their last two fields and the second one named after its file. A second case with a cursor that throws partway through should show historyList unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the files in the MediaStore bucket named by EditorState.outputName, newest first, and
  * appends each one that still exists on disk to EditorState.historyList. It then sets resultState
- * to true. Rows are first gathered as DeviceMediaModel entries and only then converted, so the
- * history list receives only rows that passed the on-disk check.
+ * to true. Each row that passes the on-disk check becomes one DeviceImageModel in a local list,
+ * and that list is appended to the history in a single call once the cursor has been read.
  */
 package app.media
 
@@ -14,7 +14,6 @@
 import app.viewmodel.ItemListViewModel
 import app.wallpaper.di.EditorState
 import com.example.bodyshaperapp.Models.DeviceImageModel
-import com.example.mystoragesdk.model.DeviceMediaModel
 import java.io.File
 
 class DeviceImageLoader(
@@ -26,15 +25,16 @@
     fun load() {
         // Without an output name nothing is queried and resultState is left unchanged.
         val folderName = EditorState.outputName ?: return
-        val mediaList = mutableListOf<DeviceMediaModel>()
+        val imageList = mutableListOf<DeviceImageModel>()
 
         val collectionUri = MediaStoreHelper.uri(3)
 
         val projection = arrayOf(
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
+            // Only columns that are read below. The bucket name is used for filtering alone, so
+            // it does not have to be returned with every row.
+            MediaStore.Files.FileColumns._ID
         )
 
         // The bucket display name must equal folderName exactly. The name is passed as a bound
@@ -61,15 +61,17 @@
 
             while (c.moveToNext()) {
                 val filePath = c.getString(dataCol)         // real path
+                val file = File(filePath)
+
+                // skip if no file on disk. A regular file passes on isFile alone, so the usual
+                // row costs one file system check. The other two only run when isFile is false.
+                if (!file.isFile && (!file.exists() || file.isDirectory)) continue
+
+                // The name is read only for rows that are kept.
                 var fileName = c.getString(nameCol)
                 if (fileName.isNullOrEmpty()) {
-                    val file = File(filePath)
                     fileName = file.name                    // fallback to filename on disk
                 }
-
-                // skip if no file on disk
-                val file = File(filePath)
-                if (!file.exists() || file.isDirectory) continue
 
                 // The content URI is the collection URI with the row's _ID appended.
                 val uri = ContentUris.withAppendedId(
@@ -77,25 +79,21 @@
                     c.getLong(idCol)
                 )
 
-                mediaList.add(
-                    DeviceMediaModel(
-                        fileName = fileName,
-                        filePath = filePath,
-                        fileUri = uri,
-                        selected = 0
+                // Each entry is unselected (0) and carries a value of 1.0f.
+                imageList.add(
+                    DeviceImageModel(
+                        fileName,
+                        filePath,
+                        uri,
+                        0,
+                        1.0f
                     )
                 )
             }
         }
-        // Entries are appended after whatever historyList already holds. Each one is unselected
-        // (0) and carries a value of 1.0f.
-        mediaList.forEach {  media ->
-            EditorState.historyList.add(DeviceImageModel(
-                media.fileName,
-                media.filePath, media.fileUri, media.selected, 1.0f)
-            )
-
-        }
+        // Entries are appended in one call, after whatever historyList already holds. If reading
+        // the cursor throws, historyList is left as it was.
+        EditorState.historyList.addAll(imageList)
         resultState.value = true
     }
 }
